The background image upload queue is not safe across threads and holds on to work it has already finished. Finished tasks stay in the queue, with their requests, until the whole chain runs dry. The position counter is changed outside the lock. The per-key counts and failed-request records are written from network callbacks and read by progress views with no synchronisation at all. A null task posted on the bus also gets queued and then crashes the chain.

The queue should release each task once it is sent and keep its state consistent under one lock. Null tasks should be ignored. Upload order and the events posted must not change.

The manager keeps every posted UploadTask in an ArrayList and walks it with an int cursor, nextTaskIndex. When startUpload runs, it first increments nextTaskIndex outside the lock. It then takes the lock, checks the requested index against the list size, and either fetches that task or clears the list and resets the cursor to zero. Each of the four callbacks on the listener ends with startUpload(nextTaskIndex). That call reads the field without the lock on whatever thread delivers the network result, which is probably not the thread that posted the task. Zero doubles as the "idle" marker that onEvent tests under the lock before starting a chain.

This design has three problems. The first is retention. A task is never removed when it is sent, only when the whole chain ends. While uploads keep arriving, the list keeps every finished UploadTask and its NetRequest. The second is that the cursor is shared state, written on one path without the lock and read under it on another. So onEvent's idle check and the callback's advance have no reliable ordering between threads. The third is that totalCounts, uploadedCounts and failedRequests are plain HashMaps. recordSuccess and recordFailure mutate them from callbacks, while the progress view reads them through getTotalCount, getUploadedCount and getFailedRequests. getFailedRequests walks an iterator over failedRequests, so a failure landing during that walk can throw ConcurrentModificationException in the view.

There is also a plain bug in onEvent. The guard reads uploadEvent == null || uploadEvent.request != null, so a null task passes it and is added to the list. When the chain reaches it, startUpload dereferences uploadEvent.request and throws. The comment above the guard says null-request tasks are dropped, and the code does drop those. It does not drop null tasks.

Take three tasks A, B and C for one key with a total of 3 under the present code. A arrives while idle, so the list is [A]. startUpload(0) moves the cursor to 1 and sends A. B and C arrive and the list becomes [A, B, C]. A's callback calls startUpload(1), the cursor goes to 2 and B is sent. B's callback sends C with the cursor at 3. C's callback calls startUpload(3), the cursor goes to 4, and 3 >= 3 clears the list and resets the cursor to 0. A and its request stay referenced until that last step. If a task D had arrived while C was in flight, the chain would simply continue, and the list would still hold all four at the end.

I want a real FIFO. Each step takes the oldest task off the front under the lock. If there is none, the same locked block marks the manager idle. An ArrayDeque fits this: poll returns null on empty, which is exactly the "end of chain" signal, and the class rejects null elements. That is harmless because null tasks are now refused before they reach it. The cursor is replaced by a boolean, uploading, that is only read and written under the lock. Since pendingTasks is private and only this class touched ArrayList, swapping the import is the only outside change the type needs.

With the same A, B, C example under the new lines, A arrives and is offered, and onEvent sees uploading false. It flips uploading to true and calls startNextUpload, which polls A and leaves the queue empty. B and C are added while uploading is true, so onEvent does not start a second chain. A's callback polls B, leaving [C]. B's callback polls C, leaving the queue empty. C's callback polls null, sets uploading false and returns. At every point the queue holds only work not yet sent. Upload order, the per-key counts and the events posted are the same as before.

The handoff between onEvent and the chain has to be exact. onEvent adds the task and decides whether to start in a single locked block, setting uploading to true whenever it decides to start. A callback ends the chain only when its locked poll comes back empty. A task added while uploading is true is therefore always found by the next poll. A task added after the chain went idle always sees uploading false and starts a new chain. There is no window where a task is queued and nobody will run it. I call startNextUpload outside the lock in onEvent. The old code sent the request while holding the lock, which held the lock across a network call for no reason.

For the maps, I guard every read and write with the same lock. recordSuccess does its read, compute and write on uploadedCounts, plus the failedRequests removal, inside one block, so two near-simultaneous successes for a key cannot both read the same old count. recordFailure guards its check and put. clearKey guards its removals and its iterator walk. The three getters guard their reads, and getFailedRequests now copies under the lock, which removes the ConcurrentModificationException risk. The EventBus posts stay outside the lock. If a subscriber reacts synchronously by calling the getters on the same thread, Java's reentrant monitor would allow it anyway. Keeping posts outside avoids holding the lock while arbitrary subscriber code runs.

I considered a concurrent collection for the queue and ConcurrentHashMap for the maps, but I am not taking that route. The success counter is a read, increment and store that also decides whether to remove the entry. The failed-request bookkeeping is check-then-put. Both need atomicity beyond single calls, and the lock object already exists for this purpose. One monitor covering the queue and the records keeps the reasoning simple at the volume an image picker produces.

Several edge cases matter. A null task or a task with a null request now returns early, and it is no longer logged, since nothing is queued. A request that fails still counts as finished for the chain, because every callback path still goes on to the next task, so one failure cannot stall the queue. If netFrame is null because init was never called, the send still throws as before. The flag stays set in that case, much as the old cursor stayed at 1, and that behaviour is unchanged rather than fixed. Recursion depth is also the same as before if the network layer ever delivers callbacks synchronously, because each callback still starts the next task directly.

Besides the code, the comments need mending. The class header describes "starts the next index" and clearing "once the index passes its end", and the field comments describe index-based reads, so they must describe the queue and the lock instead. The comment in onEvent about checking "the queue size at each step" becomes "takes the next one from the queue after each result". The worked example in the start method becomes three polls and a fourth that goes idle. The comment on the null check must say that null tasks are dropped too.

The public surface is unchanged. init, register, clearKey, getTotalCount, getUploadedCount and getFailedRequests keep their signatures and results. onEvent keeps its name and parameter, so EventBus still routes UploadTask to it. The only difference a caller would notice is that posting a null UploadTask no longer crashes the upload chain.

A test should post three tasks for one key and check that they are sent in order and that getUploadedCount reads 1, then 2, then 0 after the third success. It should post a fourth task while the third is in flight and check that it runs without a new chain starting. It should check that a task posted after the chain went idle starts one. It should check that null tasks and null-request tasks are ignored. Finally, it should drive failures from a background thread while calling getFailedRequests in a loop and confirm there is no ConcurrentModificationException.

@@ -1,11 +1,13 @@
 /*
  * Runs queued image uploads one at a time and reports their outcome per upload key. UploadTask
- * objects posted on the EventBus arrive in onEvent, join pendingTasks and start the chain if it is
- * idle; each request's callback records the result and starts the next index, and the queue is
- * cleared once the index passes its end. Successes update per-key counts and post an
+ * objects posted on the EventBus arrive in onEvent and join the back of pendingTasks; if no upload
+ * is running, the chain starts. Each task is taken off the front of the queue when its request is
+ * sent, and each request's callback records the result and takes the next one, until the queue is
+ * empty and the manager is idle again. Successes update per-key counts and post an
  * UploadProgressEvent, while failures are kept by request and post an UploadFailureEvent; progress
- * views read the counts back through the getters. register or init must run first so that tasks
- * are received and the network client exists.
+ * views read the counts back through the getters. The queue and all per-key records are guarded by
+ * one lock, since tasks arrive on the posting thread while results arrive on network callbacks.
+ * register or init must run first so that tasks are received and the network client exists.
  */
 package com.lanvedor.service.module.photopick.upload;
 
@@ -23,7 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,10 +40,10 @@
     private static UploadImageManager instance = null;
     private NetFrame netFrame;
     /**
-     * Tasks are read by index, not removed; the whole list is cleared only when the chain runs
-     * past the last one. Adding, reading and clearing happen under lock.
-     */
-    private ArrayList<UploadTask> pendingTasks = new ArrayList<>();
+     * Tasks waiting to be sent, oldest first. A task leaves the queue as soon as its request is
+     * sent, so finished tasks are not kept. Guarded by lock.
+     */
+    private ArrayDeque<UploadTask> pendingTasks = new ArrayDeque<>();
     /**
      * Per key, the totalCount of the most recently started task.
      */
@@ -56,12 +58,15 @@
      * its key is cleared.
      */
     private HashMap<NetRequest, String> failedRequests = new HashMap<>();
+    /**
+     * Guards pendingTasks, uploading and the three per-key maps; the maps are written from network
+     * callbacks and read from progress views.
+     */
     private Object lock = new Object();
     /**
-     * The index of the next task, not the number of requests in flight. Zero means
-     * idle.
-     */
-    private int nextTaskIndex = 0;
+     * True from the moment a chain starts until a callback finds the queue empty. Guarded by lock.
+     */
+    private boolean uploading = false;
 
     private UploadImageManager() {
     }
@@ -74,23 +79,19 @@
     }
 
     /**
-     * 开始上传任务队列中的图片
-     * @param startIndex 任务队列中的下标
-     */
-    private void startUpload(final int startIndex) {
-
-        // Advances before the bounds check, so the callbacks' startUpload(nextTaskIndex) moves one
-        // task forward. With three tasks, indexes 0, 1 and 2 run, then startUpload(3) finds 3 >=
-        // 3, clears the queue and resets to idle.
-        nextTaskIndex++;
+     * 开始上传任务队列中的下一张图片
+     */
+    private void startNextUpload() {
+
+        // Takes the oldest task off the queue; an empty queue ends the chain. With three tasks,
+        // three calls send them in order and the fourth finds the queue empty and goes idle.
         UploadTask uploadEvent;
         synchronized (lock) {
-            if (startIndex >= pendingTasks.size()) {
-                pendingTasks.clear();
-                nextTaskIndex = 0;
+            uploadEvent = pendingTasks.poll();
+            if (uploadEvent == null) {
+                uploading = false;
                 return;
             }
-            uploadEvent = pendingTasks.get(startIndex);
         }
         final NetRequest request = uploadEvent.request;
         final String key = uploadEvent.uploadKey;
@@ -98,37 +99,39 @@
         final UploadProgressEvent event = new UploadProgressEvent();
         event.uploadKey = key;
         event.totalCount = totalCount;
-        totalCounts.put(key, totalCount);
-
-        // Every callback, success or not, starts the next task, so one failed request never halts
-        // the queue.
+        synchronized (lock) {
+            totalCounts.put(key, totalCount);
+        }
+
+        // Every callback, success or not, takes the next task, so one failed request never halts
+        // the queue. The request is sent outside the lock.
         netFrame.sendRequest(request, new ResponseListener() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 LogUtils.debug(TAG, "background image upload complete ===>>" + jsonResponse.getResponseContent());
                 recordSuccess(key, event, request);
-                startUpload(nextTaskIndex);
+                startNextUpload();
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 LogUtils.debug(TAG, "background image upload exception");
                 recordFailure(key, totalCount, request);
-                startUpload(nextTaskIndex);
+                startNextUpload();
             }
 
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
                 LogUtils.debug(TAG, "background image upload exception");
                 recordFailure(key, totalCount, request);
-                startUpload(nextTaskIndex);
+                startNextUpload();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 LogUtils.debug(TAG, "background image upload exception");
                 recordFailure(key, totalCount, request);
-                startUpload(nextTaskIndex);
+                startNextUpload();
             }
         });
     }
@@ -141,8 +144,10 @@
      */
     private void recordFailure(String uploadKey, int totalCount, NetRequest request) {
         // A request that fails again keeps its first key, but a failure event is posted each time.
-        if (!failedRequests.containsKey(request)) {
-            failedRequests.put(request, uploadKey);
+        synchronized (lock) {
+            if (!failedRequests.containsKey(request)) {
+                failedRequests.put(request, uploadKey);
+            }
         }
 
         UploadFailureEvent uploadFailureEvent = new UploadFailureEvent();
@@ -162,25 +167,27 @@
         int newUploadedCount;
         // Counting for a total of 3: successes store 1, then 2, and the third reaches 3 and
         // removes the entry; with a total of 1 nothing is stored. The event always carries the new
-        // count.
-        if (!uploadedCounts.containsKey(uploadKey)) {
-            newUploadedCount = 1;
-            if (newUploadedCount < uploadProgressEvent.totalCount) {
-                uploadedCounts.put(uploadKey, newUploadedCount);
-            }
-            uploadProgressEvent.uploadedCount = newUploadedCount;
-        } else {
-            newUploadedCount = uploadedCounts.get(uploadKey) + 1;
-            if (newUploadedCount < uploadProgressEvent.totalCount) {
-                uploadedCounts.put(uploadKey, newUploadedCount);
+        // count. Read and write happen in one locked step so two results cannot share a count.
+        synchronized (lock) {
+            if (!uploadedCounts.containsKey(uploadKey)) {
+                newUploadedCount = 1;
+                if (newUploadedCount < uploadProgressEvent.totalCount) {
+                    uploadedCounts.put(uploadKey, newUploadedCount);
+                }
+                uploadProgressEvent.uploadedCount = newUploadedCount;
             } else {
-                uploadedCounts.remove(uploadKey);
-            }
-            uploadProgressEvent.uploadedCount = newUploadedCount;
-        }
-        // A retried request that now succeeds leaves the failed set.
-        if (failedRequests.containsKey(request)) {
-            failedRequests.remove(request);
+                newUploadedCount = uploadedCounts.get(uploadKey) + 1;
+                if (newUploadedCount < uploadProgressEvent.totalCount) {
+                    uploadedCounts.put(uploadKey, newUploadedCount);
+                } else {
+                    uploadedCounts.remove(uploadKey);
+                }
+                uploadProgressEvent.uploadedCount = newUploadedCount;
+            }
+            // A retried request that now succeeds leaves the failed set.
+            if (failedRequests.containsKey(request)) {
+                failedRequests.remove(request);
+            }
         }
         EventBus.getDefault().post(uploadProgressEvent);
     }
@@ -193,14 +200,16 @@
         // Empty keys are ignored; removal goes through the iterator so the map can change while it
         // is being walked.
         if (!TextUtils.isEmpty(uploadKey)) {
-            totalCounts.remove(uploadKey);
-            uploadedCounts.remove(uploadKey);
-            if (failedRequests.containsValue(uploadKey)) {
-                Iterator<Map.Entry<NetRequest, String>> it = failedRequests.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<NetRequest, String> item = it.next();
-                    if (item.getValue().equals(uploadKey)) {
-                        it.remove();
+            synchronized (lock) {
+                totalCounts.remove(uploadKey);
+                uploadedCounts.remove(uploadKey);
+                if (failedRequests.containsValue(uploadKey)) {
+                    Iterator<Map.Entry<NetRequest, String>> it = failedRequests.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<NetRequest, String> item = it.next();
+                        if (item.getValue().equals(uploadKey)) {
+                            it.remove();
+                        }
                     }
                 }
             }
@@ -214,7 +223,9 @@
      */
     public int getTotalCount(String uploadKey) {
         // Unknown keys report 0 instead of unboxing a null Integer.
-        return totalCounts.containsKey(uploadKey) ? totalCounts.get(uploadKey) : 0;
+        synchronized (lock) {
+            return totalCounts.containsKey(uploadKey) ? totalCounts.get(uploadKey) : 0;
+        }
     }
 
     public void register() {
@@ -238,7 +249,9 @@
      * @return 已上传数量
      */
     public int getUploadedCount(String uploadKey) {
-        return uploadedCounts.containsKey(uploadKey) ? uploadedCounts.get(uploadKey) : 0;
+        synchronized (lock) {
+            return uploadedCounts.containsKey(uploadKey) ? uploadedCounts.get(uploadKey) : 0;
+        }
     }
 
     /**
@@ -251,11 +264,14 @@
         // callers cannot change the manager's own map through it.
         HashMap<NetRequest, String> tempRequests = new HashMap<>();
         if (!TextUtils.isEmpty(uploadKey)) {
-            Iterator<Map.Entry<NetRequest, String>> iterator = failedRequests.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<NetRequest, String> itemRequests = iterator.next();
-                if (itemRequests.getValue().equals(uploadKey)) {
-                    tempRequests.put(itemRequests.getKey(), uploadKey);
+            // Copied under the lock so a failure arriving meanwhile cannot break the walk.
+            synchronized (lock) {
+                Iterator<Map.Entry<NetRequest, String>> iterator = failedRequests.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<NetRequest, String> itemRequests = iterator.next();
+                    if (itemRequests.getValue().equals(uploadKey)) {
+                        tempRequests.put(itemRequests.getKey(), uploadKey);
+                    }
                 }
             }
         }
@@ -267,19 +283,21 @@
      * @param uploadEvent 上传任务
      */
     public void onEvent(UploadTask uploadEvent) {
-        // Tasks whose request is null are dropped.
-        if (uploadEvent == null || uploadEvent.request != null) {
-            synchronized (lock) {
-                pendingTasks.add(uploadEvent);
-            }
-            LogUtils.debug(TAG, "upload image event ===>>" + uploadEvent);
-            synchronized (lock) {
-                // Only an idle manager starts the chain; a running chain reaches the new task
-                // because it checks the queue size at each step.
-                if (nextTaskIndex == 0) {
-                    startUpload(nextTaskIndex);
-                }
-            }
+        // Null tasks and tasks whose request is null are dropped.
+        if (uploadEvent == null || uploadEvent.request == null) {
+            return;
+        }
+        boolean startChain;
+        synchronized (lock) {
+            pendingTasks.add(uploadEvent);
+            // Only an idle manager starts the chain; a running chain reaches the new task because
+            // it takes the next one from the queue after each result.
+            startChain = !uploading;
+            uploading = true;
+        }
+        LogUtils.debug(TAG, "upload image event ===>>" + uploadEvent);
+        if (startChain) {
+            startNextUpload();
         }
     }
 }
